Restoring a connector end to a state saved while it had no role leaves the later role in place, so an undo would show a connectable element that was not attached then. The role should come back empty, while snapshots lacking this information must keep the current role.

The restore path reads "biz4" and assigns role only when the value is non-null. A null role therefore never comes back: if the saved state had none, the lookup returns null and whatever role the end holds now survives. The port just above does not have this problem, since it has a branch that sets partWithPort to null.

The awkward part is that a missing "biz4" has two possible meanings: role was null at save time, or the snapshot never recorded it. Clearing on every miss would wipe the role for the second kind. A separate flag for role would settle it, but it adds a key to the stored state, and saved data may depend on that layout. I don't need one. "i63" is put as Boolean.TRUE or Boolean.FALSE depending on the port, so the key is present in either case. Its presence marks a snapshot in which an absent "biz4" means a null role. Only the presence matters here, not the value, because the value speaks about the port.

Take an end whose role is now A, and a snapshot holding "i63" as Boolean.FALSE and no "biz4". Today role stays A; with the new rule it becomes null. If the snapshot holds "biz4" as B, role becomes B both before and after. If it has neither key, role stays A both before and after, which keeps the lenient handling of snapshots taken without the flag.

The comment saying that role can never be reset to null stops being true and has to go, and the storing side should say that the restore now leans on "i63" always being written. A test should pin down the three cases above, plus Boolean.TRUE with no "biz4", which must also clear the role. Any other code that fills such a Hashtable with "i63" but omits a non-null role would now lose it; that is probably not done anywhere, but it still has to be checked.

@@ -89,6 +89,9 @@
             attributes.put("i63", Boolean.TRUE);
         }
         else {
+            // "i63" is written on both branches, so every snapshot taken here has the key. role has
+            // no flag of its own: "biz4" is left out when role is null, and restoreRole relies on
+            // "i63" being present to recognise that case.
             attributes.put("i63", Boolean.FALSE);
         }
 
@@ -116,12 +119,17 @@
             partWithPort = null;
         }
 
-        // Role is only ever replaced, so restoring cannot reset it to null.
+        restoreRole(attributes);
+        super.restoreState(attributes);
+    }
+
+    private void restoreRole(Hashtable attributes){
         UConnectableElement newRole = (UConnectableElement)attributes.get("biz4");
-        if (newRole != null) {
+        // Without "biz4", role was null at save time if the snapshot has "i63". A snapshot that
+        // lacks both keys says nothing about role, so the current one is kept.
+        if (newRole != null || attributes.containsKey("i63")) {
             role = newRole;
         }
-        super.restoreState(attributes);
     }
 
     private void restorePartWithPort(Hashtable attributes){
